The account tests cover receipts only on the happy path: one order gets one picked image, and the test checks that it shows up and that the server serves the same bytes. Nothing checks what happens when the user backs out of the picker. Nothing checks that a receipt is still there when the screen is opened again, or that it stays with its own order and does not show on another order. These are the cases a shopper actually runs into. Please cover them, and keep every check the current receipt test makes.

Today the receipt test does its whole setup inline. It chooses store 2 and sets `user_id` to "2" in shared preferences, fills the cart through `cartupdate` and places an order through `placeorder`. It launches the home screen, navigates to the gallery page and waits for the row named "OS" plus 1000 more than the order id. It taps that row's `uploadRecipt` button and takes the next activity as the receipt screen. The upload step is also inline. It taps `uploadBtn`, reads the next activity started for a result, checks that its action is ACTION_GET_CONTENT, copies the placeholder PNG resource into a temporary file and answers with RESULT_OK and that file's Uri. Then it waits for the `receipt` view to become visible, checks that `noReceipt` is gone and compares the served image byte for byte with the picked file.

That path matters, but it leaves three cases untested. The first is a cancelled pick. Real Android answers a backed-out picker with RESULT_CANCELED and null data. A screen that ignored the result code, or dereferenced the data, would either crash or start an upload of nothing. The second is persistence. The test only proves the image is shown right after the upload, on the screen that did the upload. It never proves that opening the receipt screen again fetches and shows the stored receipt. The third is scope. With one order there is no way to tell that a receipt is tied to its order and not to the user or the store.

I want to add two tests rather than stretch the existing one. The existing test has a clear single story, upload and verify the bytes, and I leave its checks exactly as they are. A cancelled pick needs an order with no receipt for its whole life, so it cannot share an order with a successful upload. The persistence and scope checks fit together in one test, because they need the same setup: two orders, a receipt on one and none on the other.

Three tests now need the same order setup, the same walk to an order's receipt screen and the same pick sequence, so copying those lines three times would be the wrong move. I pull them into small helpers. One places an order for user 2 in store 2 with one of product 204, variant 2005, and returns the order id. One navigates to the gallery, waits for the order's row, taps its upload button and returns the next activity. One taps upload and returns the picker intent after asserting ACTION_GET_CONTENT, which keeps that assertion on every path that opens the picker. One answers the picker with the PNG copy and returns the file. One compares the served bytes with a file.

The order helper calls `api`, which the tests reach as an inherited member. I make that helper and the byte-comparison helper instance methods, so it does not matter whether `api` is static in the base class. The navigation helper only uses `navigate` and `Phone`, so it can be static like `navigate` and `logIn`. All helpers declare `throws Exception`, as the test methods do, because I have not checked which of the `Phone` calls throw checked exceptions.

The existing receipt test then reads the same but shorter. It still calls `chooseStore("2")` and sets `user_id` to "2", then places the order and opens the receipt screen through the helper. It still waits for the placeholder text "No receipt uploaded yet", picks through the helper, waits for `receipt` to be visible, checks that `noReceipt` is GONE and checks the served bytes. Every assertion it made before still runs, some now inside a helper, so nothing is loosened. The comments on the row's upload button, on the picker being answered through the shadow and on the byte-for-byte comparison move to the helpers, where the code they describe now lives.

For the cancellation test I open the receipt screen and wait for the placeholder. Then I answer the picker with RESULT_CANCELED and a null data intent, which is what the platform really delivers. After a short `Phone.pause(100)`, as `navigate` already uses, I assert that `noReceipt` is still VISIBLE and that `receipt` is not VISIBLE. I write that last check as "not VISIBLE" rather than GONE, because I do not know whether the layout starts the view as GONE or INVISIBLE. The user-visible promise is only that no image is shown.

A local check alone would not catch an app that starts a bogus upload and only fails later on the server. So the test returns to home and opens the same order's receipt screen again, which is a fresh activity that asks the server. It waits for the placeholder text and, after a pause, asserts that the receipt view is still not visible. The pause matters. The placeholder is probably the view's initial text, so the wait can succeed before the fetch answers. Without the pause, a stored receipt that arrives a moment later could slip past the check.

For the persistence and scope test I place two orders for user 2 in a row. Placing an order probably empties the cart, so each order repeats the `cartupdate` before its `placeorder`, which the helper does anyway. If the first order gets id 7 and the second id 8, the rows are "OS1007" and "OS1008", and the helper picks each by its own label. I upload to the first order and wait for its receipt view. Then I return to home and open the first order again. On that new screen I wait for `receipt` to become visible and assert `noReceipt` is GONE. I also check that the reopened screen started no picker on its own, using `getNextStartedActivityForResult` on its shadow, which must be null. That needs `assertNull` among the static imports.

Next I return again and open the second order. Its screen must show "No receipt uploaded yet", and after a pause its receipt view must still not be visible. That pins down that a receipt belongs to the order it was picked for. Finally I compare the first order's served image with the picked file. This shows that reopening and browsing other orders did not replace or damage it.

To make the difference concrete, take the second order with id 8 under the current tests. No test ever opens "OS1008", so an app that stored receipts per user would pass everything. Under the new test, that same app would show the first order's image on the "OS1008" screen. The wait for the placeholder text might still pass, but the check that the receipt view is not visible would fail. Likewise, an app that called an upload on RESULT_CANCELED passes today but fails the new reopen check in the cancellation test.

One edge I watch is lambda capture. The reopened activities get their own effectively final locals, such as `again` and `other`, so each `Phone.waitFor` lambda reads the right screen. Another is that `Phone.next()` after `Phone.returnTo(home)` returns the activity started by the new tap. This is probably how it works, since the existing tests already use `returnTo` and then `next` around the edit and change screens. The class comment at the top lists receipt upload as one of the covered flows, so I widen it to name the cancelled pick and the receipt staying with its own order.

Callers elsewhere in the test suite use only `navigate`, with `R.id.nav_gallery`, `R.id.nav_home` or any other drawer item. That method keeps its name, signature and behaviour, so those callers are unaffected. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through Robolectric against the API server that AppTest starts:
- * orders list, profile, login and logout, profile editing, password change and receipt upload.
+ * orders list, profile, login and logout, profile editing, password change and receipts, which
+ * covers uploading one, cancelling the picker and a stored receipt staying with its own order.
  * Each test first sets server state with api(), then launches an activity. It moves between
  * screens with Phone.next and Phone.returnTo. Because requests answer asynchronously, it polls the
  * shown text with Phone.waitFor instead of asserting at once. The navigate helper switches drawer
@@ -10,6 +11,7 @@
 
 import static com.evbevio.ownstores.ProductPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,54 +149,140 @@
     public void receiptPickedForAnOrderIsUploadedAndThenShown() throws Exception {
         chooseStore("2");
         SharedHelper.putKey(RuntimeEnvironment.getApplication(), "user_id", "2");
-        api("cartupdate?app_id=2&product_id=204&varient_id=2005&quantity=1&user_id=2");
-        int order = api("placeorder?app_id=2&user_id=2").getInt("order_id");
-        Activity home = Phone.launch(Main3Activity.class);
-        navigate(home, R.id.nav_gallery);
-        // The order's row has its own upload button, which opens the receipt screen for that
-        // order.
-        Phone.waitForRow(home.findViewById(R.id.recycle), "OS" + (1000 + order)).findViewById(R.id.uploadRecipt).performClick();
-        Activity receipt = Phone.next();
+        int order = placeOrderForUser2();
+        Activity home = Phone.launch(Main3Activity.class);
+        Activity receipt = openReceipt(home, order);
         // With nothing uploaded yet, the receipt screen shows a placeholder text.
         Phone.waitFor("no receipt yet", () -> text(receipt, R.id.noReceipt).equals("No receipt uploaded yet"));
 
+        File image = pickReceipt(receipt);
+        // The receipt view turns visible only once the upload has finished and the receipt is
+        // shown.
+        Phone.waitFor("the receipt", () -> receipt.findViewById(R.id.receipt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, receipt.findViewById(R.id.noReceipt).getVisibility());
+        assertServedReceipt(order, image);
+    }
+
+    @Test
+    public void cancellingTheReceiptPickerUploadsNothing() throws Exception {
+        chooseStore("2");
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "user_id", "2");
+        int order = placeOrderForUser2();
+        Activity home = Phone.launch(Main3Activity.class);
+        Activity receipt = openReceipt(home, order);
+        Phone.waitFor("no receipt yet", () -> text(receipt, R.id.noReceipt).equals("No receipt uploaded yet"));
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform
+        // does.
+        shadowOf(receipt).receiveResult(startPick(receipt), Activity.RESULT_CANCELED, null);
+        Phone.pause(100);
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.noReceipt).getVisibility());
+        assertTrue(receipt.findViewById(R.id.receipt).getVisibility() != View.VISIBLE);
+        // A fresh receipt screen asks the server, which must still hold no receipt for the order.
+        // The pause lets that answer arrive before the receipt view is checked.
+        Phone.returnTo(home);
+        Activity again = openReceipt(home, order);
+        Phone.waitFor("still no receipt", () -> text(again, R.id.noReceipt).equals("No receipt uploaded yet"));
+        Phone.pause(100);
+        assertTrue(again.findViewById(R.id.receipt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void uploadedReceiptReappearsOnItsOwnOrderOnly() throws Exception {
+        chooseStore("2");
+        SharedHelper.putKey(RuntimeEnvironment.getApplication(), "user_id", "2");
+        int first = placeOrderForUser2();
+        int second = placeOrderForUser2();
+        Activity home = Phone.launch(Main3Activity.class);
+        Activity receipt = openReceipt(home, first);
+        Phone.waitFor("no receipt yet", () -> text(receipt, R.id.noReceipt).equals("No receipt uploaded yet"));
+        File image = pickReceipt(receipt);
+        Phone.waitFor("the receipt", () -> receipt.findViewById(R.id.receipt).getVisibility() == View.VISIBLE);
+
+        // Reopening the first order's receipt shows the stored one without starting a new pick.
+        Phone.returnTo(home);
+        Activity again = openReceipt(home, first);
+        Phone.waitFor("the stored receipt", () -> again.findViewById(R.id.receipt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.noReceipt).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+        // The second order was never given a receipt, so its screen keeps the placeholder. The
+        // pause lets the server's answer arrive before the receipt view is checked.
+        Phone.returnTo(home);
+        Activity other = openReceipt(home, second);
+        Phone.waitFor("no receipt on the other order", () -> text(other, R.id.noReceipt).equals("No receipt uploaded yet"));
+        Phone.pause(100);
+        assertTrue(other.findViewById(R.id.receipt).getVisibility() != View.VISIBLE);
+        assertServedReceipt(first, image);
+    }
+
+    /**
+     * The order's row on the gallery page has its own upload button, which opens the receipt
+     * screen for that order. The row is named "OS" plus 1000 more than the order id.
+     */
+    private static Activity openReceipt(Activity home, int order) throws Exception {
+        navigate(home, R.id.nav_gallery);
+        Phone.waitForRow(home.findViewById(R.id.recycle), "OS" + (1000 + order)).findViewById(R.id.uploadRecipt).performClick();
+        return Phone.next();
+    }
+
+    /**
+     * performIdentifierAction fires the drawer item as a tap would.
+     */
+    static void navigate(Activity home, int item) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // The pause gives the page switch time to happen before the caller asserts.
+        Phone.pause(100);
+    }
+
+    /**
+     * Fills both fields and taps login without waiting, so each caller waits for its own outcome.
+     */
+    private static void logIn(Activity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Fills user 2's cart in store 2 with one of product 204 and orders it, giving the order id.
+     */
+    private int placeOrderForUser2() throws Exception {
+        api("cartupdate?app_id=2&product_id=204&varient_id=2005&quantity=1&user_id=2");
+        return api("placeorder?app_id=2&user_id=2").getInt("order_id");
+    }
+
+    /**
+     * Upload starts a picker with ACTION_GET_CONTENT for a result, so the caller answers it
+     * through the shadow.
+     */
+    private static Intent startPick(Activity receipt) throws Exception {
         receipt.findViewById(R.id.uploadBtn).performClick();
-        // Upload starts a picker with ACTION_GET_CONTENT for a result, so the test answers it
-        // through the shadow.
         Intent pick = shadowOf(receipt).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with a real PNG copied from a test resource into a temporary file, and
+     * gives that file.
+     */
+    private static File pickReceipt(Activity receipt) throws Exception {
+        Intent pick = startPick(receipt);
         File image = File.createTempFile("receipt", ".png");
-        // The picked image is a real PNG copied from a test resource into a temporary file.
         try (InputStream png = AccountTest.class.getResourceAsStream("/storeapi/placeholder.png")) {
             Files.write(image.toPath(), png.readAllBytes());
         }
         shadowOf(receipt).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The receipt view turns visible only once the upload has finished and the receipt is
-        // shown.
-        Phone.waitFor("the receipt", () -> receipt.findViewById(R.id.receipt).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, receipt.findViewById(R.id.noReceipt).getVisibility());
-        // The image the server now serves must match the picked file byte for byte, so the upload
-        // changed nothing.
+        return image;
+    }
+
+    /**
+     * The image the server serves for the order must match the picked file byte for byte, so the
+     * upload changed nothing.
+     */
+    private void assertServedReceipt(int order, File image) throws Exception {
         try (InputStream served = new URL(api("getreceiptupload?order_id=" + order).getString("image")).openStream()) {
             assertTrue(java.util.Arrays.equals(Files.readAllBytes(image.toPath()), served.readAllBytes()));
         }
     }
-
-    /**
-     * performIdentifierAction fires the drawer item as a tap would.
-     */
-    static void navigate(Activity home, int item) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // The pause gives the page switch time to happen before the caller asserts.
-        Phone.pause(100);
-    }
-
-    /**
-     * Fills both fields and taps login without waiting, so each caller waits for its own outcome.
-     */
-    private static void logIn(Activity login, String mobile, String password) {
-        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.loginBtn).performClick();
-    }
 }
